The survey checkbox listener only works for the fifth answer. When an answer is checked it clears checkBox1 to checkBox4 and checkBox6, and it always leaves checkBox5 alone. Attached to any other box, it unchecks the box the user just picked. If checkBox5 is not checked, the final scan then finds nothing checked and disables submit.

The listener should be able to belong to any one of the six boxes. It should clear every box except its own, and reject a box number outside one to six when it is built. Code that builds it today must get exactly today's checkBox5 behaviour.

Today the listener does two things on every event. If the event is a check, it gives btnSubmit the btn_bg drawable and makes it clickable. Then it walks a nested chain that unchecks checkBox1, checkBox2, checkBox3, checkBox4 and checkBox6, in that order. For each of those fields, and for btnSubmit, a null throws UninitializedPropertyAccessException naming the field. After that, on a check or an uncheck, it scans the six boxes in order. It returns at the first checked one and disables submit only when all six are clear.

The gap is that the one box it spares is fixed. The comment inside the chain says it plainly: the boxes cleared are all except checkBox5. So the class is really the checkBox5 listener, even though its name and class comment describe a group listener where checking this answer clears the others. Suppose a screen wires the same listener to checkBox2 and the user checks box 2 with nothing else selected. The chain clears box 2 straight away, box 5 is unchecked, the scan reaches the end, and submit goes back to not clickable with btn_bg_disabled. The user's choice vanishes and the form cannot be sent. To get the same behaviour on the other five boxes, someone would have to copy this whole nested class five times, each copy differing only in which call is missing.

I want the listener to be told which box it belongs to. A second constructor takes the activity and a box number from one to six, and stores the number in a public final ownBox field next to activity. The existing one-argument constructor delegates to it with 5. Callers that build the listener today therefore keep exactly what they have, and nothing that uses the current constructor has to change. I check the number in the constructor and throw IllegalArgumentException for anything below 1 or above 6. A listener built with 0 or 7 would spare no box at all. Failing at construction makes the mistake show up where it is made, not on the first tap.

With a variable own box, the nested clearing chain no longer fits: its shape hardcodes which call is missing. I replace it with a loop from 1 to BOX_COUNT that skips ownBox and calls setChecked(false) on the rest. For the field lookup I add a small private requireBox(int) helper. It switches on the index to read checkBox1 to checkBox6 from the activity. If the field is null it calls Intrinsics.throwUninitializedPropertyAccessException with "checkBox" plus the index and then throws null, the same pattern the file uses everywhere else. The switch needs a default branch so the local is definitely assigned. That branch throws IllegalArgumentException, and it cannot be reached from the loop because the loop stays within 1 to 6.

The alternative I considered is to keep the nesting and wrap each setChecked in a test against ownBox. That would leave the own box's null check unconditional. It would double the depth of an already deep block and leave five near-identical branches that differ only in a digit. The loop is shorter, and its order is obvious from the bounds. It also keeps the file's error style because the helper uses the same calls.

Order and messages matter, because the header comment says a null field throws an exception naming it, and callers may rely on which name comes first. With ownBox 5 the loop visits 1, 2, 3, 4 and 6, the same order as the current chain. The first null among them still produces the same message: checkBox1 first if it is null, then checkBox2, and so on. checkBox5 is still not read in the checked branch, just as today; it is first read in the scan. The two btnSubmit checks and their enable step stay where they are, before any box is touched, so submit is still enabled before the clearing begins.

I leave the scan alone. It already treats all six boxes alike and does not depend on which box the listener belongs to. It is the part that makes the own box count: after a check, every box but the own one is clear, so the scan stops at the own box and submit stays enabled. Its comment, though, says that after a check boxes 1 to 4 are clear and names checkBox5. That is only true for the default, so I reword it in terms of the listener's own box. The header comment also lists the cleared boxes as 1, 2, 3, 4 and 6, and the field comment says the listener keeps no state of its own. Now it holds a fixed box number, so both comments need mending: the header describes the own box with checkBox5 as the default, and the field comment says the listener holds no mutable state.

First example, the default. Built with just the activity, box 2 checked, and the user checks box 5. Under the current lines, submit is enabled, boxes 1, 2, 3, 4 and 6 are cleared, and the scan finds 1 to 4 clear and stops at 5, so submit stays enabled. Under the new lines ownBox is 5, the loop clears 1, 2, 3, 4 and 6 in that order, and the scan stops at 5 in the same way. The outcome is identical, including the nested callback box 2 fires when it is unchecked.

Second example, a listener for box 2. The user checks box 2 while box 4 is checked. Today the one-argument listener on box 2 clears box 2 itself along with box 4. The scan then passes 1 to 4, finds box 5 unchecked, passes 6, and disables submit. Built with ownBox 2, the loop clears 1, 3, 4, 5 and 6 and leaves box 2 checked. The scan stops at box 2 on its second step, and submit stays enabled with btn_bg.

One subtlety is re-entrancy. Each setChecked(false) on a box that was checked fires that box's own listener with isChecked false. That listener skips the checked branch and runs only the scan. The own box is already checked at that moment, so the nested scan returns when it reaches it and cannot disable submit partway through. This matches how the current chain behaves for checkBox5. A box that is already unchecked fires nothing, as the existing comment notes.

Another edge is an uncheck on the listener's own box. The checked branch is skipped and the scan runs as before. If that was the last selected answer, all six are clear and submit turns off. ownBox plays no part there, which is right, because the reverse step has never depended on which box was touched.

Tests should pin down several things. The one-argument constructor yields ownBox 5, and it clears boxes 1, 2, 3, 4 and 6 in that order. For every value from 1 to 6, checking the own box leaves it checked, clears the other five, and leaves submit clickable. Unchecking the last checked box disables submit whatever ownBox is. Values 0 and 7 throw IllegalArgumentException from the constructor. A null checkBox3 with ownBox 5 still throws UninitializedPropertyAccessException naming checkBox3 after boxes 1 and 2 have been cleared. A null checkBox5 with ownBox 5 does not throw in the checked branch, but does throw naming checkBox5 when the scan reaches it.

@@ -1,7 +1,8 @@
 /*
  * Updates a SurveyActivity's submit button and its six answer checkboxes, all read from fields on
- * the activity, each time one checkbox changes state. On a check it first enables submit, then
- * unchecks checkBox1, 2, 3, 4 and 6, leaving checkBox5 as it is. After that, on every change, it
+ * the activity, each time one checkbox changes state. Each listener belongs to one of the six
+ * boxes, checkBox5 unless another is named at construction. On a check it first enables submit,
+ * then unchecks every other box in order, leaving its own box as it is. After that, on every change, it
  * scans the six boxes in order and disables submit only if it finds none checked. Each of those
  * fields must be set before the first event, since a null one throws
  * UninitializedPropertyAccessException naming it.
@@ -20,14 +21,33 @@
 
 // Checking this answer clears the others; submit is disabled again once no answer is checked.
 public final class SurveyCheckBoxGroupListener implements CompoundButton.OnCheckedChangeListener {
+    // Number of answer checkboxes on the activity, checkBox1 to checkBox6.
+    private static final int BOX_COUNT = 6;
+
     /**
-     * Source of btnSubmit and checkBox1 to checkBox6. The listener keeps no state of its own, so
-     * each event depends only on those widgets at that moment.
+     * Source of btnSubmit and checkBox1 to checkBox6. Apart from ownBox, which is fixed at
+     * construction, the listener holds no mutable state, so each event depends only on those
+     * widgets at that moment.
      */
     public final SurveyActivity activity;
 
+    /**
+     * Number, from 1 to 6, of the box this listener belongs to. A check clears every other box
+     * and leaves this one as it is.
+     */
+    public final int ownBox;
+
+    // Listener for checkBox5, the box spared when no other is named.
     public SurveyCheckBoxGroupListener(SurveyActivity activity) {
+        this(activity, 5);
+    }
+
+    public SurveyCheckBoxGroupListener(SurveyActivity activity, int ownBox) {
+        if (ownBox < 1 || ownBox > BOX_COUNT) {
+            throw new IllegalArgumentException("ownBox must be between 1 and " + BOX_COUNT + ", was " + ownBox);
+        }
         this.activity = activity;
+        this.ownBox = ownBox;
     }
 
     @Override
@@ -45,42 +65,13 @@
                 View submitForClick = activity.btnSubmit;
                 if (submitForClick != null) {
                     submitForClick.setClickable(true);
-                    CompoundButton box1 = activity.checkBox1;
-                    if (box1 != null) {
-                        // setChecked(false) on a box that is already unchecked leaves it
-                        // unchanged. The boxes cleared here are all except checkBox5.
-                        box1.setChecked(false);
-                        CompoundButton box2 = activity.checkBox2;
-                        if (box2 != null) {
-                            box2.setChecked(false);
-                            CompoundButton box3 = activity.checkBox3;
-                            if (box3 != null) {
-                                box3.setChecked(false);
-                                CompoundButton box4 = activity.checkBox4;
-                                if (box4 != null) {
-                                    box4.setChecked(false);
-                                    CompoundButton box6 = activity.checkBox6;
-                                    if (box6 != null) {
-                                        box6.setChecked(false);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("checkBox6");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("checkBox4");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("checkBox3");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("checkBox2");
-                            throw null;
+                    // setChecked(false) on a box that is already unchecked leaves it unchanged.
+                    // The boxes cleared here are all except ownBox, in order from checkBox1; the
+                    // first null one among them throws naming it.
+                    for (int index = 1; index <= BOX_COUNT; index++) {
+                        if (index != ownBox) {
+                            requireBox(index).setChecked(false);
                         }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("checkBox1");
-                        throw null;
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
@@ -92,8 +83,8 @@
             }
         }
         // Runs after the checked branch as well as on an uncheck, and returns at the first checked
-        // box. For example, after a check here boxes 1 to 4 are clear, so if checkBox5 is checked
-        // the scan stops at it and submit stays enabled.
+        // box. For example, after a check here every box but the listener's own is clear, so if
+        // that box is still checked the scan stops at it and submit stays enabled.
         CompoundButton box1 = activity.checkBox1;
         if (box1 != null) {
             if (!box1.isChecked()) {
@@ -164,4 +155,37 @@
         Intrinsics.throwUninitializedPropertyAccessException("checkBox1");
         throw null;
     }
+
+    // Reads checkBox1 to checkBox6 by number; a null one throws
+    // UninitializedPropertyAccessException naming it.
+    private CompoundButton requireBox(int index) {
+        CompoundButton box;
+        switch (index) {
+            case 1:
+                box = activity.checkBox1;
+                break;
+            case 2:
+                box = activity.checkBox2;
+                break;
+            case 3:
+                box = activity.checkBox3;
+                break;
+            case 4:
+                box = activity.checkBox4;
+                break;
+            case 5:
+                box = activity.checkBox5;
+                break;
+            case 6:
+                box = activity.checkBox6;
+                break;
+            default:
+                throw new IllegalArgumentException("No checkbox " + index);
+        }
+        if (box == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("checkBox" + index);
+            throw null;
+        }
+        return box;
+    }
 }
